Editing a grid layout's rows, columns or gaps does not change the layout object. Each edit builds a replacement and hands it to the parent. Without a parent, an edit reports success and changes nothing. A load from a stream updates only private copies of the settings, so the grid that actually arranges components can differ from what the property sheet, generated code and saved data say. Bad saved data is not checked either: rows and columns of zero give an unchecked exception, and negative values are accepted. Changes should apply to the layout itself, and bad data should be reported as a read error.

Right now the class keeps two records of the same grid. GridLayout holds rows, columns and gaps internally, and the class mirrors them in the private fields _rows, _cols, _hgap and _vgap. The comment on those fields states the inherited values are set only through the constructor. Everything the designer shows or writes out reads the copies: getProperty, genLayoutInitCode and saveToStream. The actual layout work done by the inherited GridLayout code reads the inherited values. As long as nothing touches either record after construction, they agree.

Two paths do touch them. setProperty never changes the object. It calls makeNewLayout, which builds a fresh XGridLayout and passes it to parent.setDesignLayout, but only when parent is not null. With no parent, a valid value falls through to the final return 0. The caller is told the change worked, and getProperty still returns the old number. loadFromStream is worse. It writes the four copies directly and then calls makeNewLayout. With no parent, the copies now describe the loaded grid while the inherited GridLayout still holds whatever the constructor gave it, 2 by 2 for the default constructor. From then on the layout arranges components in one grid while the property sheet, the generated source and the next save describe another.

Here is a concrete case. A default XGridLayout with no parent loads a stream containing 3, 2, 5, 0. Today getProperty(cmp, 0) returns 3, and genLayoutInitCode(null, ...) returns "setLayout(new GridLayout(3, 2, 5, 0));\n", but the object itself still lays out 2 by 2 with no gaps. A second case is setProperty(cmp, 0, new Integer(4)) on a 3 by 2 layout without a parent. It returns 0, getProperty(cmp, 0) still returns 3, and the generated code still reads "setLayout(new GridLayout(3, 2));\n".

The load path also takes the four integers on trust. If a stream holds zero rows and zero columns, makeNewLayout calls the GridLayout constructor, which throws IllegalArgumentException out of loadFromStream even though the method only declares IOException. Without a parent the same data is stored silently and later saved back unchanged. Negative rows, columns or gaps pass straight through on both paths, although setProperty refuses those values from the property sheet.

The root cause is the duplicated state. The cleanest fix is to drop the four copies and treat the inherited GridLayout as the only record, reading it through getRows, getColumns, getHgap and getVgap. Those getters and the matching setters are public on GridLayout, so changes can be applied in place. The shown constructors already pass every value to super, so removing the copies loses nothing.

I considered keeping the copies and overriding the four inherited setters to keep them in step. That still leaves two things to agree, and every future edit has to remember both. I also considered keeping the replace-the-object scheme and fixing only the load path. That would leave setProperty doing nothing without a parent. It would also keep the odd situation where anyone holding a reference to the layout, such as a property view, is looking at an object the parent no longer uses. Mutating in place removes both problems.

One ordering detail matters. GridLayout's setRows and setColumns each refuse a call that would leave rows and columns both zero. So a helper that applies a full set of values must set the non-zero count first. If the new row count is non-zero, it sets rows and then columns. Otherwise columns must be non-zero, because the values were validated, so it sets columns first and rows second. The gaps have no such constraint. The helper also returns early when all four values already match, so an unchanged property causes no relayout, just as the old per-case inequality checks avoided rebuilding.

Since the parent no longer receives a new layout object, it needs another way to learn that its grid changed. The parent is typed as MelrarenVisualContainer, and the class already casts designer objects to AWT types in layoutAdd. When the parent is an AWT Container, which it probably always is, I invalidate and validate it so the new grid is shown at once. The instanceof test keeps this safe for any parent that is not a Container. The parent's setDesignLayout probably did more than relayout. Since the object stays the same, nothing else about the parent needs to change, but that is worth checking in the designer.

setProperty keeps its contract exactly. An out-of-range index still throws XFPropertyIndexOutOfBoundsException. A non-Integer still throws XFPropertyBadValueTypeException. A negative value, or a zero row or column count when the other count is zero, still returns 4 and changes nothing. Valid values still return 0. The per-property checks now compare against getColumns and getRows instead of the copies. I deliberately validate only the edited value there, as today. A layout built directly with a negative value through the public constructors can therefore still have its other properties edited.

loadFromStream reads all four integers first and then checks them together. It requires no negative values and not both counts zero, which is the same rule setProperty applies one value at a time. Only after that check does it apply anything. Bad data now raises an IOException naming the four values and leaves the current grid untouched. This is a visible difference for callers: a zero-by-zero stream used to throw IllegalArgumentException with a parent, or be accepted silently without one. Negative values used to be accepted. A loader already has to handle IOException from the same method, so this is the natural signal. The debug message is logged only after the check now, with its existing text.

saveToStream writes the inherited values in the same order as before, so the stored format does not change. genLayoutInitCode builds the argument list once from the getters, appending the two gaps only when either is non-zero, and prefixes cnt plus a dot when cnt is given. For 3 rows and 2 columns it still produces "setLayout(new GridLayout(3, 2));\n", and with hgap 5 it produces "setLayout(new GridLayout(3, 2, 5, 0));\n". The comment describing that output stays true. The class comment at the top and the comment in loadFromStream both describe the replace-the-object behaviour, so both need rewriting.

Under the new lines, the first example gives a layout whose own getRows returns 3 and getHgap returns 5, matching getProperty and the generated code. In the second example, setProperty returns 0, getProperty(cmp, 0) returns 4, and the code reads "setLayout(new GridLayout(4, 2));\n". A stream holding 0, 0, 0, 0 now fails with an IOException, and the layout keeps its previous values.

Tests should pin several cases. A property edit without a parent changes getRows and the property value together. Changing rows to 0 while columns are non-zero succeeds, and so does the reverse ordering case where rows are currently 0 and columns change. Zero for both, and negative values, return 4 and leave the layout unchanged. A load followed by a save round-trips the four integers. A load of zero-by-zero or negative data throws IOException without changing the layout. Each test should also check that the object the parent holds is still the same object after an edit.

@@ -1,10 +1,10 @@
 /*
  * Wraps AWT GridLayout for a form designer, exposing rows, columns and both gaps as integer
- * properties. A property change does not alter this object: setProperty and loadFromStream build a
- * new XGridLayout with the new values and pass it to the parent container through setDesignLayout,
- * so changes only apply after setParent. Components carry no per-component state and are added in
- * order. Generated source rebuilds the grid with one GridLayout constructor call followed by plain
- * add calls.
+ * properties. The inherited GridLayout settings are the only record of the grid: setProperty and
+ * loadFromStream change this object in place, whether or not a parent is set, and a parent that is
+ * an AWT Container is laid out again afterwards. Components carry no per-component state and are
+ * added in order. Generated source rebuilds the grid with one GridLayout constructor call followed
+ * by plain add calls.
  */
 package melraren.design.forms.layouts;
 
@@ -31,40 +31,27 @@
 				implements MelrarenDesignLayout
 {
 	private int propertyCount = 4;
-	/**
-	 * Copies of the grid settings used for properties, generated code and saving; the shown code
-	 * sets the inherited GridLayout values only through the constructor.
-	 */
-	private int _hgap, _vgap, _rows, _cols;
-
+
+	/*
+	 * Rows, columns and gaps are kept only by the inherited GridLayout and read back through its
+	 * getters, so properties, generated code and saved data always describe the grid in use.
+	 */
 	private MelrarenVisualContainer parent;
 
 	public XGridLayout()
 	{
 		// The default grid is 2 by 2 with no gaps.
 		super(2, 2);
-		_hgap = 0;
-		_vgap = 0;
-		_rows = 2;
-		_cols = 2;
 	}
 
 	public XGridLayout(int rn, int cn)
 	{
 		super(rn, cn);
-		_hgap = 0;
-		_vgap = 0;
-		_rows = rn;
-		_cols = cn;
 	}
 
 	public XGridLayout(int rn, int cn, int hgap, int vgap)
 	{
 		super(rn, cn, hgap, vgap);
-		_hgap = hgap;
-		_vgap = vgap;
-		_rows = rn;
-		_cols = cn;
 	}
 
 	public String[] getPropertyNames()
@@ -125,27 +112,63 @@
 	{
 		switch (n) {
 			case 0:
-				return new Integer(_rows);
+				return new Integer(getRows());
 			case 1:
-				return new Integer(_cols);
+				return new Integer(getColumns());
 			case 2:
-				return new Integer(_hgap);
+				return new Integer(getHgap());
 			case 3:
-				return new Integer(_vgap);
-			default:
-				throw new XFPropertyIndexOutOfBoundsException();
-		}
-	}
-
-	/**
-	 * Replaces this layout in the parent with a fresh one rather than changing fields; with no
-	 * parent set the call has no effect.
-	 */
-	private void makeNewLayout(int rn, int cn, int hg, int vg)
-	{
-		if (parent != null) {
-			XGridLayout nl = new XGridLayout(rn, cn, hg, vg);
-			parent.setDesignLayout(nl);
+				return new Integer(getVgap());
+			default:
+				throw new XFPropertyIndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Tells whether a full set of grid settings can be applied: no value may be negative, and
+	 * rows and columns may not both be zero, which GridLayout refuses.
+	 */
+	private static boolean isValidGrid(int rn, int cn, int hg, int vg)
+	{
+		if (rn < 0 || cn < 0 || hg < 0 || vg < 0)
+			return false;
+		if (rn == 0 && cn == 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Applies validated settings to this layout in place and lays out the parent again. Nothing
+	 * happens when all four values are already in use.
+	 */
+	private void applyGrid(int rn, int cn, int hg, int vg)
+	{
+		if (rn == getRows() && cn == getColumns() && hg == getHgap() && vg == getVgap())
+			return;
+		// GridLayout refuses any call that leaves rows and columns both zero, so the non-zero
+		// count is set first; validated settings never have both counts zero.
+		if (rn != 0) {
+			setRows(rn);
+			setColumns(cn);
+		} else {
+			setColumns(cn);
+			setRows(rn);
+		}
+		setHgap(hg);
+		setVgap(vg);
+		relayoutParent();
+	}
+
+	/**
+	 * Makes the parent show the changed grid; a parent that is not an AWT Container, or no parent
+	 * at all, is left alone.
+	 */
+	private void relayoutParent()
+	{
+		if (parent instanceof Container) {
+			Container c = (Container)parent;
+			c.invalidate();
+			c.validate();
 		}
 	}
 
@@ -162,13 +185,13 @@
 					throw new XFPropertyBadValueTypeException();
 				int rn = ((Integer)o).intValue();
 				// A negative value returns 4 and changes nothing. Zero returns 4 when columns are
-				// also zero, since the GridLayout constructor throws IllegalArgumentException when
-				// rows and columns are both zero.
-				if (rn < 0 || (rn == 0 && _cols == 0))
+				// also zero, since GridLayout throws IllegalArgumentException when rows and
+				// columns are both zero.
+				if (rn < 0 || (rn == 0 && getColumns() == 0))
 					return 4;
-				// An unchanged value skips rebuilding, so the parent keeps this layout object.
-				if (rn != _rows)
-					makeNewLayout(rn, _cols, _hgap, _vgap);
+				// The change applies to this layout even without a parent; an unchanged value
+				// leaves the layout and the parent untouched.
+				applyGrid(rn, getColumns(), getHgap(), getVgap());
 				break;
 			case 1:
 				if (!(o instanceof Integer))
@@ -176,10 +199,9 @@
 				int cn = ((Integer)o).intValue();
 				// Same rule as rows, checked against the current row count; e.g. 0 columns with 3
 				// rows is accepted, but 0 columns with 0 rows returns 4.
-				if (cn < 0 || (cn == 0 && _rows == 0))
+				if (cn < 0 || (cn == 0 && getRows() == 0))
 					return 4;
-				if (cn != _cols)
-					makeNewLayout(_rows, cn, _hgap, _vgap);
+				applyGrid(getRows(), cn, getHgap(), getVgap());
 				break;
 			case 2:
 				if (!(o instanceof Integer))
@@ -188,8 +210,7 @@
 				// A negative gap returns 4 and changes nothing; zero is allowed.
 				if (hgap < 0)
 					return 4;
-				if (hgap != _hgap)
-					makeNewLayout(_rows, _cols, hgap, _vgap);
+				applyGrid(getRows(), getColumns(), hgap, getVgap());
 				break;
 			case 3:
 				if (!(o instanceof Integer))
@@ -197,8 +218,7 @@
 				int vgap = ((Integer)o).intValue();
 				if (vgap < 0)
 					return 4;
-				if (vgap != _vgap)
-					makeNewLayout(_rows, _cols, _hgap, vgap);
+				applyGrid(getRows(), getColumns(), getHgap(), vgap);
 				break;
 			default:
 				throw new XFPropertyIndexOutOfBoundsException();
@@ -249,18 +269,13 @@
 	 */
 	public String genLayoutInitCode(String cnt, String lname)
 	{
+		String args = getRows() + ", " + getColumns();
+		if (getHgap() != 0 || getVgap() != 0)
+			args += ", " + getHgap() + ", " + getVgap();
+		String call = "setLayout(new GridLayout(" + args + "));\n";
 		if (cnt == null)
-			if (_hgap == 0 && _vgap == 0)
-				return "setLayout(new GridLayout(" + _rows + ", " + _cols + "));\n";
-			else
-				return "setLayout(new GridLayout(" + _rows + ", " + _cols + ", "
-					+ _hgap + ", " + _vgap + "));\n";
-		else
-			if (_hgap == 0 && _vgap == 0)
-				return cnt + ".setLayout(new GridLayout(" + _rows + ", " + _cols + "));\n";
-			else
-				return cnt + ".setLayout(new GridLayout(" + _rows + ", " + _cols + ", "
-					+ _hgap + ", " + _vgap + "));\n";
+			return call;
+		return cnt + "." + call;
 	}
 
 	public void setParent(MelrarenVisualContainer cmp)
@@ -296,27 +311,31 @@
 	public void loadFromStream(DataInput data)
 							throws IOException
 	{
-		// Reads the four values in the order saveToStream writes them.
-		_rows = data.readInt();
-		_cols = data.readInt();
-		_hgap = data.readInt();
-		_vgap = data.readInt();
-		Debug.debug(1, "Loaded GridBagLayout [" + _rows + ", " + 
-					   _cols + ", " + _hgap + ", " + _vgap + "]");
-		// Applies the loaded values by rebuilding the parent's layout; with no parent only this
-		// object's fields change.
-		makeNewLayout(_rows, _cols, _hgap, _vgap);
+		// Reads the four values in the order saveToStream writes them and checks them as a set
+		// before anything changes, so bad data leaves the current grid as it was.
+		int rn = data.readInt();
+		int cn = data.readInt();
+		int hg = data.readInt();
+		int vg = data.readInt();
+		if (!isValidGrid(rn, cn, hg, vg))
+			throw new IOException("Bad grid layout settings [" + rn + ", " +
+								  cn + ", " + hg + ", " + vg + "]");
+		Debug.debug(1, "Loaded GridBagLayout [" + rn + ", " + 
+					   cn + ", " + hg + ", " + vg + "]");
+		// Applies the loaded values to this layout itself, with or without a parent; a parent
+		// that is a Container is laid out again.
+		applyGrid(rn, cn, hg, vg);
 	}
 
 	public void saveToStream(DataOutput data)
 							throws IOException
 	{
-		data.writeInt(_rows);
-		data.writeInt(_cols);
-		data.writeInt(_hgap);
-		data.writeInt(_vgap);
-		Debug.debug(2, "Saved GridBagLayout [" + _rows + ", " + 
-					   _cols + ", " + _hgap + ", " + _vgap + "]");
+		data.writeInt(getRows());
+		data.writeInt(getColumns());
+		data.writeInt(getHgap());
+		data.writeInt(getVgap());
+		Debug.debug(2, "Saved GridBagLayout [" + getRows() + ", " + 
+					   getColumns() + ", " + getHgap() + ", " + getVgap() + "]");
 	}
 
 	public String getClassName()
